Two mounted search states can only be compared as a whole. Unequal means something moved, but a consumer cannot learn whether it was a save request, a discard, a re-render, a rebind or another document without comparing the fields itself, and such comparisons drift apart. Given an earlier state, a state should be able to say which parts differ: source, stream session, rebind, render, save, discard, edit mode, saving or action context. Several may be reported at once, and nothing exactly when the two are equal. A missing earlier state is rejected. Equality, hashing and construction keep their present results.

The class comment says that consumers comparing states can tell a new render, rebind, save or discard request from the previous one. That is only half true. Comparing with equals tells them that something is new, but the four kinds of request it names all come out as the same false. The information is in the fields, yet the type offers no way to ask for it.

The cause is the shape of equals. It is a run of fourteen checks, each ending in return false, so the method knows which field differs at the moment it leaves and throws that knowledge away. Anyone who needs the answer has to repeat some of those checks outside the class, and has to know that kind is compared by identity while the strings and traits go through a comparison call.

A concrete pair shows it. Take two states alike in everything except saveTick, 2 in the earlier and 3 in the later. The present equals passes the first nine checks, stops at saveTick and returns false. Change the pair so that only discardTick goes from 2 to 3 and the result is again false. A save and a discard are opposite intentions, and equality cannot separate them.

I want a question a state can answer about an earlier one: which parts of you differ from it. The answer has to be a set and not a single value, because a consumer may miss intermediate states and see several things move together. A method returning only the first difference would hide a save request behind a new render, since renderGeneration is compared before saveTick.

The parts are groups and not raw fields. URI, hash, size, path, name and kind all describe the source, and the class comment already bundles them as the source identity, so they become one entry, SOURCE. The other eight fields each get an entry of their own: the stream session, the two generations, the two ticks, the two flags and traits. Six plus eight accounts for all fourteen fields.

The tempting shortcut is to leave equals alone and write a second list of comparisons next to it. I reject that because the two lists would have to agree forever, and the useful promise, that the set is empty exactly when the states are equal, would rest on discipline. Instead one private method, differsIn, holds the comparisons, and both equals and changesSince walk the same entries through it.

I also consider making equals simply ask whether the returned set is empty. That gives the same answer but builds a set and compares every part each time. ScanActionHandler already calls equals on the current state's value, and other comparisons are probably frequent too, so equals keeps its own loop and leaves at the first difference. Change.values() hands out a fresh array on each call, which is why the entries sit in one static array.

The order of comparison stays as it is. The entries are declared as SOURCE, SESSION, REBIND, RENDER, SAVE, DISCARD, EDIT_MODE, SAVING, TRAITS, and inside SOURCE the six checks follow their present sequence with short-circuiting. The comparison calls receive their arguments in the same order, and kind is still compared with the inequality operator. So equals returns what it returns today for any pair, and the identity and instanceof tests ahead of it are not touched.

With the new lines, the first pair gives a set holding only SAVE, and the discard pair gives one holding only DISCARD. If renderGeneration goes from 7 to 8 while saveTick goes from 2 to 3, the set holds RENDER and SAVE and iterates in that order, because an EnumSet follows declaration order. In all three cases equals still says false. For two separate instances with matching fields, equals says true and the set is empty.

The counters are compared for difference, not for growth. Today a tick falling from 3 to 0 makes the states unequal, and reporting only increases would leave an unequal pair with an empty set. So any change counts, and the field comments should say so. Nothing in the type orders two states in time either; the caller decides which one is earlier, and swapping them yields the same set.

One question is whether a tick difference should be suppressed when the source differs as well, since a tick from another document may not be a request at all. I leave both in the set. The hash is part of the source, so saving probably changes it, and a consumer that sees the new tick and the new hash together would lose the save request if the type filtered it out. A consumer that wants to ignore ticks on a new source can check for SOURCE first.

A null earlier state needs a decision. The first mount has no predecessor, and answering with every entry would claim a save and a discard that nobody asked for, while an empty set would claim equality. Neither is honest, so the argument goes through the kind of named check the constructor applies to its own required arguments. The caller handles the first mount separately, much as ScanActionHandler already tests for null before it calls equals.

The switch in differsIn covers every entry and ends in a default that throws AssertionError. If someone later declares a new entry without saying how to compare it, the first comparison of otherwise equal states fails loudly and does not treat the new part as unchanged. The hashing comment has to move as well: it refers to equals order, which now lives in differsIn, and it should warn that a field added in one place belongs in the other. The hashing itself needs no change, because the set of compared fields does not change.

A test should build a base state and fourteen variants, each differing in one field, and pin the exact single entry for each, with all six source fields mapping to SOURCE. It should also pin the combined render and save case, the falling tick, null against non-null for path and the stream session, the empty set for separate equal instances, and the rejected null. Asserting for every pair that the set is empty exactly when equals is true protects the promise that matters most.

@@ -3,13 +3,15 @@
  * (URI, hash, size, path, name, kind), the stream session, two generation counters, save and
  * discard ticks, the edit and saving flags, and an ActionContext. equals and hashCode cover all
  * fourteen fields in the same order, so bumping any counter or tick yields an unequal state.
- * Consumers that compare states can therefore tell a new render, rebind, save or discard request
- * from the previous one.
+ * Consumers that compare states can therefore tell that something is new, and changesSince tells
+ * them whether it is a render, rebind, save or discard request or another part of the state.
  */
 package app.viewer3;
 
 import app.document3.ActionContext;
 import app.document2.FileKind2;
+import java.util.EnumSet;
+import java.util.Set;
 public final class SearchMountState {
     public final ActionContext traits;
 
@@ -27,6 +29,9 @@
      */
     public final String streamSessionId;
 
+    /**
+     * Any difference from the earlier state counts as a new rebind, whether the number grew or not.
+     */
     public final int rebindGeneration;
 
     public final long sizeBytes;
@@ -35,10 +40,19 @@
 
     public final String hash;
 
+    /**
+     * Compared like rebindGeneration; a difference is a new render.
+     */
     public final long renderGeneration;
 
+    /**
+     * Compared like rebindGeneration; a difference is a new save request.
+     */
     public final int saveTick;
 
+    /**
+     * Compared like rebindGeneration; a difference is a new discard request.
+     */
     public final int discardTick;
 
     public final boolean editMode;
@@ -77,27 +91,16 @@
         if (this == other) return true;
         if (!(other instanceof SearchMountState)) return false;
         SearchMountState it = (SearchMountState) other;
-        if (!ae.l_2.c(this.sourceUri, it.sourceUri)) return false;
-        if (!ae.l_2.c(this.hash, it.hash)) return false;
-        if (this.sizeBytes != it.sizeBytes) return false;
-        if (!ae.l_2.c(this.path, it.path)) return false;
-        if (!ae.l_2.c(this.displayName, it.displayName)) return false;
-        // kind is compared by identity, not with equals.
-        if (this.kind != it.kind) return false;
-        if (!ae.l_2.c(this.streamSessionId, it.streamSessionId)) return false;
-        if (this.rebindGeneration != it.rebindGeneration) return false;
-        if (this.renderGeneration != it.renderGeneration) return false;
-        if (this.saveTick != it.saveTick) return false;
-        if (this.discardTick != it.discardTick) return false;
-        if (this.editMode != it.editMode) return false;
-        if (this.saving != it.saving) return false;
-        if (!ae.l_2.c(this.traits, it.traits)) return false;
+        for (Change change : CHANGES) {
+            if (differsIn(change, it)) return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order with multiplier 31, so equal states always hash
+        // Folds the fields in the order differsIn compares them, with multiplier 31. A field added
+        // to one must be added to the other, so that equal states always hash
         // equally. Fields checked in the constructor are dereferenced directly, and only path and
         // streamSessionId are guarded against null.
         int result = (this.sourceUri.hashCode() * 31 + this.hash.hashCode()) * 31;
@@ -141,4 +144,69 @@
         stringBuilder.append(", path=").append(str3).append(", displayName=").append(str4).append(", kind=").append(fileKind2).append(", streamSessionId=").append(str5).append(", rebindGeneration=").append(rebindGeneration).append(", renderGeneration=").append(renderGeneration).append(", saveTick=").append(saveTick).append(", discardTick=").append(discardTick).append(", editMode=").append(editMode).append(", saving=").append(saving).append(", traits=").append(traits).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the parts in which this state differs from an earlier one. The set is empty exactly
+     * when the two states are equal. previous must not be null: a first mount has nothing to be
+     * compared with.
+     */
+    public final Set<Change> changesSince(SearchMountState previous) {
+        ae.l_2.g(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : CHANGES) {
+            if (differsIn(change, previous)) changes.add(change);
+        }
+        return changes;
+    }
+
+    // The only place that compares fields; equals and changesSince both go through it.
+    private boolean differsIn(Change change, SearchMountState other) {
+        switch (change) {
+            case SOURCE:
+                // kind is compared by identity, not with equals.
+                return !ae.l_2.c(this.sourceUri, other.sourceUri)
+                        || !ae.l_2.c(this.hash, other.hash)
+                        || this.sizeBytes != other.sizeBytes
+                        || !ae.l_2.c(this.path, other.path)
+                        || !ae.l_2.c(this.displayName, other.displayName)
+                        || this.kind != other.kind;
+            case SESSION:
+                return !ae.l_2.c(this.streamSessionId, other.streamSessionId);
+            case REBIND:
+                return this.rebindGeneration != other.rebindGeneration;
+            case RENDER:
+                return this.renderGeneration != other.renderGeneration;
+            case SAVE:
+                return this.saveTick != other.saveTick;
+            case DISCARD:
+                return this.discardTick != other.discardTick;
+            case EDIT_MODE:
+                return this.editMode != other.editMode;
+            case SAVING:
+                return this.saving != other.saving;
+            case TRAITS:
+                return !ae.l_2.c(this.traits, other.traits);
+            default:
+                throw new AssertionError(change);
+        }
+    }
+
+    // values() copies its array on every call, so the loops share this one.
+    private static final Change[] CHANGES = Change.values();
+
+    /**
+     * The parts of a state, in the order equals compares them. SOURCE covers the URI, hash, size,
+     * path, name and kind; every other part is a single field.
+     */
+    public enum Change {
+        SOURCE,
+        SESSION,
+        REBIND,
+        RENDER,
+        SAVE,
+        DISCARD,
+        EDIT_MODE,
+        SAVING,
+        TRAITS
+    }
 }
